Each time the article list rebinds a row, any embedded-frame block reloads its HTML from scratch, even when the row already shows that same block, so an embedded player restarts. Frame rows and Markdown rows also share one recycling pool. Unchanged embedded blocks should keep the page they already loaded.

Right now getView calls loadDataWithBaseURL on the row's WebView every time a block containing a closing iframe tag is bound. It does this whether or not that WebView already holds the same HTML. The adapter also declares only one kind of row, so the ListView hands any recycled row to any position. A row that showed a Markdown block can be reused for a frame block, and the other way round. Only the visibility toggling in getView keeps this working. The activity probably calls notifyDataSetChanged as content arrives. Every such call rebinds the visible rows to the same positions, and each rebind reloads every visible frame. Any playback or scroll state inside it is thrown away.

The fix has two halves. First, I declare two row types, getViewTypeCount returning 2 and getItemViewType returning 1 for frame blocks and 0 otherwise. The ListView then recycles WebView rows only into frame positions, so a frame row is not burned on Markdown content and then reloaded later. Second, in the frame branch I compare the block against the HTML last loaded into that WebView. I keep that HTML in the WebView's own tag, because the row's tag already holds the ViewHolder. The reload runs only when the two differ. I chose the WebView tag over a new holder field so the change stays inside getView. The visibility lines stay, since they are harmless and keep each row correct on its own.

Some edge cases matter. The type test must use exactly the same contains("</iframe>") check as getView, or a row could be bound with the wrong content visible. getItemViewType returns only 0 or 1, which stays below the count of 2, as the ListView requires. If the caller's list is changed in place at a position, equals fails and the new HTML loads as before. setWebChromeClient still runs on every frame bind, as it does now. A test should bind the same frame position twice to one convertView and check that only one load happens. It should also check that a Markdown position never receives a frame row.

Take the block "<iframe src=x></iframe>" bound twice to the same row. Today it loads twice; with the new lines it loads once. A block "# Title" has type 0 and still goes through RichText.fromMarkdown as before.

@@ -56,6 +56,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Embedded-frame blocks and Markdown blocks get separate pools of recycled rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contentData.get(position).contains("</iframe>") ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder vh;
         // A row is inflated and given a holder only when there is no view to recycle; otherwise
@@ -76,8 +87,13 @@
         if (contentData.get(position).contains("</iframe>")) {
             vh.itemText.setVisibility(View.GONE);
             vh.itemWeb.setVisibility(View.VISIBLE);
-            // The HTML loads with a null base URL, as UTF-8 text/html.
-            vh.itemWeb.loadDataWithBaseURL(null, contentData.get(position), "text/html", "utf-8", null);
+            // The HTML loads with a null base URL, as UTF-8 text/html. A row whose WebView already
+            // shows this block keeps its page instead of reloading it.
+            String html = contentData.get(position);
+            if (!html.equals(vh.itemWeb.getTag())) {
+                vh.itemWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                vh.itemWeb.setTag(html);
+            }
             vh.itemWeb.setWebChromeClient(new WebChromeClient());
         } else {
             vh.itemWeb.setVisibility(View.GONE);
